When neither ad network can fill, the trigger dialog never settles. Every Admob failure starts another Admob request with no limit, and this keeps going even after the user has closed the dialog. A late Admob result can also still try to draw into a closed dialog. Meanwhile the loading animation spins forever, even once FAN has reported an error and Admob keeps failing.

Each round should give Admob a small, fixed number of retries. Once both networks have given up, the dialog should stop looking busy, and the refresh button should start a fresh round. After close, nothing should draw or request.

The dialog starts a round in loadAds. It shows the loading view, clears isTriggerShowed, starts a FAN request through showNativeTrigger and asks AdmobNativeAdvanceUtils for an Admob ad. The Admob listener's onFailed callback calls refreshAdTrigger again whenever isTriggerShowed is false. The comment there says so openly: if FAN never loads and Admob keeps failing, the requests repeat. Nothing counts them, so a placement with no fill makes the dialog issue one request after another for as long as the dialog object lives.

Closing the dialog does not break that loop. onStop destroys the FAN ad and nothing else. The comment there confirms no Admob call is made. isTriggerShowed is never set by closing, so the next Admob failure after close still sees it false and asks again. The dialog is created from a service as an overlay window, so nothing else is likely to tidy up after it.

A successful Admob result after close has a problem too. onLoaded checks only isTriggerShowed. It then calls finishLoadAdsView and showNativeAdvanceTrigger on a dialog that is gone.

The FAN side has the matching gap. onError only logs, so the dialog never records that FAN has given up. The loading animation therefore has no point at which it could stop. With FAN in error and Admob failing, the user sees a spinner that suggests progress when none is coming.

I want a bounded, per-round notion of giving up. I will add a constant MAX_ADMOB_RETRIES set to 3, plus an admobRetryCount for the current round. onFailed retries only while the count is below the limit and raises it on each retry. Past the limit it marks Admob as failed for the round. FAN's onError marks FAN as failed. When both marks are set and no ad has claimed the round, a new helper stops the loading animations. The refresh button already runs loadAds, so loadAds resets the count and both marks next to where it clears isTriggerShowed. That gives a refresh after a total failure the full set of retries again.

One alternative is to stop retrying Admob altogether and let the refresh button be the only retry path. That throws away the useful part of the current behaviour, which is recovering from a passing network error without the user doing anything. Another alternative is a retry delay or back-off. That needs a handler and timing that the file does not use today, and it would still never end. A small fixed count keeps the recovery and removes the runaway.

For closing, I will add an isClosed flag that onStop sets before destroying the FAN ad. onFailed returns early when the dialog is closed or when FAN has already drawn. onLoaded logs and returns when the dialog is closed. FAN's onAdLoaded folds isClosed into its existing early return beside the ad != nativeAd check. A destroyed NativeAd probably delivers nothing more, but the check costs nothing and keeps both networks under the same rule. The onStop comment says a closed dialog is not shown again, so the flag never needs clearing.

FAN's onError also gets the same ad != nativeAd filter that onAdLoaded already has. Without it, a late error from an ad that a refresh replaced could mark FAN as failed in the new round while the new request is still pending. That could stop the animation too early.

The give-up helper does nothing if isTriggerShowed is already true or the dialog is closed. It acts only when both marks are set. When it acts, it clears the animations on loadingLight and loadingUfoLight. It leaves the loading container visible, so the close and refresh buttons stay where they were. When the user presses refresh, startLoadAdsView starts the animations again.

While reading startLoadAdsView I noticed it calls loadingUfoLight.clearAnimation() twice and never clears loadingLight. Now that the dialog can stop and restart the loading view, that line should clear each light once. startAnimation would replace the running animation anyway, so this is a tidy-up of the same loading state, not a separate change in behaviour.

Take the first example: FAN reports an error and every Admob request fails. Today the first failure triggers a second request, its failure triggers a third, and so on with no end. With the new lines, loadAds makes the first request. Failures one to three each trigger a retry and raise admobRetryCount to 1, 2 and 3. The fourth failure finds 3 is not below 3, so it sets isAdmobFailed. FAN is already marked failed, so the helper stops the animation. That is four Admob requests in total. If FAN's error comes after Admob has given up, the same helper runs from onError, so the order does not matter.

Second example: the user closes the dialog while Admob is failing. Today each later failure starts another request. With the new lines, onStop sets isClosed, and the next onFailed returns after logging without calling refreshAdTrigger. A late Admob onLoaded logs and returns without touching the views.

Some behaviour stays the same. If FAN has drawn, an Admob failure is still only logged; the early return now covers that together with the closed case. The race between the two success callbacks is untouched. The existing log lines keep their text. One edge case remains: the Admob listener is a single static slot that each loadAds replaces. A result from a request started in the previous round probably lands on the new round's listener and could use up one of its retries. That is harmless with a bound in place, and better than the present loop.

A test should drive the Admob listener with repeated onFailed calls and check that refreshAdTrigger is called exactly three times after the first request. It should check that calling onError on the current FAN ad then stops the animations. It should check that onFailed after onStop starts no request. It should also check that refresh brings the retry count back to zero. The existing check that the dialog is a TriggerAdsDialog is unaffected. The overlay caller still only calls setIsRam and show, and neither changes.

I will also update the class comment at the top of the file. It should say that Admob retries are bounded per round, that the animation stops when both networks give up, and that a closed dialog neither draws nor requests. I will also rewrite the onFailed comment, which would otherwise still describe the endless repeat.

@@ -4,8 +4,11 @@
  * loadAds shows the loading animation, clears isTriggerShowed, starts the FAN request through
  * showNativeTrigger and starts the Admob request through AdmobNativeAdvanceUtils. The first
  * success callback sets isTriggerShowed, swaps the loading view for the content and hides the
- * other network's ad; a later success sees the flag and draws nothing. The refresh button runs
- * loadAds again, and the close button or a FAN ad click dismisses the dialog.
+ * other network's ad; a later success sees the flag and draws nothing. A failed Admob request is
+ * retried only a limited number of times per round; once FAN has failed and Admob has used up its
+ * retries, the loading animation stops. The refresh button runs loadAds again, which starts a new
+ * round with fresh retries, and the close button or a FAN ad click dismisses the dialog. After the
+ * dialog is closed, late callbacks from either network neither draw nor start new requests.
  */
 package com.lornerex.dialog;
 
@@ -56,6 +59,33 @@
 
     private static final String TAG = "TriggerAdsDialog";
 
+    /**
+     * How many times a failed Admob request is retried in one round before Admob gives up for
+     * that round. The refresh button starts a new round with a fresh count.
+     */
+    private static final int MAX_ADMOB_RETRIES = 3;
+
+    /**
+     * Admob retries already made in the current round; loadAds resets it.
+     */
+    private int admobRetryCount = 0;
+
+    /**
+     * Set when the current FAN request reports an error; loadAds clears it.
+     */
+    private boolean isFanFailed = false;
+
+    /**
+     * Set when Admob has used up its retries in the current round; loadAds clears it.
+     */
+    private boolean isAdmobFailed = false;
+
+    /**
+     * Set in onStop. A closed dialog is not shown again, so from then on no callback draws into
+     * it or starts another request.
+     */
+    private boolean isClosed = false;
+
     public TriggerAdsDialog(Context context) {
         // This theme makes the dialog cover the whole screen with a see-through background and no
         // title bar.
@@ -107,10 +137,20 @@
         // The flag is cleared before either request starts so that a success in this round can
         // claim the dialog even if an earlier round already filled it.
         isTriggerShowed = false;
+        // The give-up state belongs to the round as well, so a refresh after both networks failed
+        // gives each of them a fresh start, including the full number of Admob retries.
+        admobRetryCount = 0;
+        isFanFailed = false;
+        isAdmobFailed = false;
         showNativeTrigger(mContext, fb_nativeAdContainer);
         AdmobNativeAdvanceUtils.setOnAdmobNativeAdvancedLoaded(new AdmobNativeAdvanceUtils.OnAdmobNativeAdvancedLoaded() {
             @Override
             public void onLoaded() {
+                // A late Admob result for a closed dialog is only logged.
+                if (isClosed) {
+                    Log.e(TAG, "Admob loaded after close");
+                    return;
+                }
                 // Example: FAN loads first and sets the flag. When Admob's onLoaded arrives, the
                 // flag is true, so only the log runs and the FAN view stays on screen.
                 if (isTriggerShowed) {
@@ -129,11 +169,20 @@
             @Override
             public void onFailed() {
                 Log.e(TAG, "Admob failed " + isTriggerShowed);
-                // The Admob request is retried for as long as nothing is on screen, so if FAN
-                // never loads and Admob keeps failing, the requests repeat. Once FAN has drawn, an
-                // Admob failure is only logged.
-                if (!isTriggerShowed) {
+                // Once FAN has drawn, or once the dialog is closed, an Admob failure is only
+                // logged and no new request is made.
+                if (isTriggerShowed || isClosed) {
+                    return;
+                }
+                // Otherwise the request is retried up to MAX_ADMOB_RETRIES times in this round.
+                // After that Admob gives up until the next refresh, so a placement without fill
+                // does not keep sending requests.
+                if (admobRetryCount < MAX_ADMOB_RETRIES) {
+                    admobRetryCount++;
                     AdmobNativeAdvanceUtils.refreshAdTrigger(TriggerAdsDialog.this);
+                } else {
+                    isAdmobFailed = true;
+                    onNetworkGaveUp();
                 }
             }
         });
@@ -151,6 +200,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Marking the dialog closed stops the Admob retries and keeps late results from either
+        // network from drawing into it.
+        isClosed = true;
         // Only the FAN ad is released here; no Admob call is made. nativeAd is assigned in
         // onCreate, so it is set by the time the dialog stops.
         nativeAd.destroy();
@@ -162,7 +214,7 @@
     private void startLoadAdsView() {
         adsContainer.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.VISIBLE);
-        loadingUfoLight.clearAnimation();
+        loadingLight.clearAnimation();
         loadingUfoLight.clearAnimation();
         loadingLight.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.trigger_ads_rote));
         loadingUfoLight.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.trigger_ads_ufo_light_delay));
@@ -177,6 +229,29 @@
         adsContainer.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.scale_popup_open));
         adsContainer.setVisibility(View.VISIBLE);
         loadingContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stop the loading animation while leaving the loading view in place, so the dialog no
+     * longer looks busy but the close and refresh buttons stay where they are.
+     */
+    private void stopLoadAdsView() {
+        loadingLight.clearAnimation();
+        loadingUfoLight.clearAnimation();
+    }
+
+    /**
+     * Called when one network gives up in the current round. Once both have given up and no ad
+     * has claimed the round, the loading animation stops until the user refreshes.
+     */
+    private void onNetworkGaveUp() {
+        if (isTriggerShowed || isClosed) {
+            return;
+        }
+        if (isFanFailed && isAdmobFailed) {
+            Log.e(TAG, "FAN and Admob both failed");
+            stopLoadAdsView();
+        }
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -216,14 +291,21 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "FAN failed " + isTriggerShowed);
+                // An error from an earlier NativeAd, replaced by a refresh, says nothing about the
+                // current round.
+                if (ad != nativeAd) {
+                    return;
+                }
+                isFanFailed = true;
+                onNetworkGaveUp();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, "FAN loaded " + isTriggerShowed);
                 // A result from an earlier NativeAd, replaced by a refresh, does not get drawn and
-                // leaves the flag to the current request.
-                if (ad != nativeAd) {
+                // leaves the flag to the current request. Nothing is drawn into a closed dialog.
+                if (ad != nativeAd || isClosed) {
                     return;
                 }
                 // If Admob has already claimed this round, the method returns before inflating
